When an invoice application succeeds, the confirmation dialog decides alone what happens next. With an Activity as its context, it shows a toast, sets `RESULT_OK` and finishes that Activity. With any other context, it just closes and nobody learns that the application went through.

A screen that wants to stay open and refresh its list, or a host that is not an Activity, cannot use the dialog properly. Let the host optionally be told about the success, with the submitted bean, and decide whether the usual toast and finish still happen. Hosts that do not ask for this must see no difference.

The success path is fixed inside `onSuccess`. It calls `dismiss()`, then checks `mContext is Activity`, and only in that case shows the toast, sets `RESULT_OK` and ends the Activity. The host has no say in this. The cause is that the only thing the dialog looks at is the type of its context, and that type says nothing about what the host wants to do after a successful application.

This hurts in two situations. An Activity that shows a list of invoices and wants to reload it in place is closed under the user's hands. A host whose context is not an Activity, for example a themed wrapper around one, gets a closed dialog and no signal. From outside, that looks the same as the user pressing the negative button, so even a dismiss listener on the dialog could not tell the two apart.

I want a listener that is called on success and receives the `ApplyInvoiceBean3` that was submitted. The class already declares `OnPositiveButtonClickListener`, but its `onClick()` takes no argument, and its name ties it to the button press. A press happens before the server has answered, so reusing that interface for success would mislead whoever implements it. A separate `OnApplySuccessListener` says what it means, and the existing interface stays as it is for any code that refers to it.

The next question is whether a listener replaces the default behaviour or runs alongside it. A constructor flag such as "do not finish" would cover the list screen but would still leave the non-Activity host uninformed. A listener that always replaces the default would force a host that only wants to note the success to repeat the toast and the result code. So `onApplySuccess` returns a Boolean, much like Android's own `onLongClick`: true means the host has dealt with the success, and false keeps the default. One hook then covers both needs.

Take an Activity host that sets no listener. Under the present lines a success closes the dialog, shows "申请开票成功" and sets `RESULT_OK`. Under the new lines `applySuccessListener` is null, so the safe call gives null, `?: false` makes `handled` false, and the same steps follow. If that Activity registers a listener that returns true, `handled` is true and `onSuccess` returns before the Activity check, so there is no toast and no result, and the screen stays open.

For a host with a non-Activity context, the present code closes the dialog and does nothing else. With a listener set, the host now receives the bean right after the dialog closes. Its return value makes no difference there, because the `mContext is Activity` check fails anyway. I keep that branch without a toast, since showing one would change what such hosts get today without asking for it.

Order matters a little. I call the listener after `dismiss()`, so a host that opens another dialog or navigates away does not do so with this one still on screen. Failures do not reach the listener, because it is called only from `onSuccess`, and the dialog stays open for another try as the comment there says. The listener is set through a method and not through the constructor, so existing constructor calls keep compiling. It accepts null, so a host can go back to the default. The comment at the top of the file describes the success behaviour and has to mention the listener too, or it would become wrong.

A test should cover four cases with an Activity context or a plain one: no listener, a listener returning false, a listener returning true, and a listener with a non-Activity context. The first two should end with `RESULT_OK` and the toast, and the third with neither. Wherever a listener is set, it should be called exactly once with the same bean instance that was submitted. A failed request should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows the invoice details held in an ApplyInvoiceBean3 and, when the
  * positive button is pressed, submits that same bean through httpInvoiceApply. initView sets the
  * layout and the two buttons, and onCreate fills five read-only fields from the bean. On success
- * the dialog closes, and if its context is an Activity it shows a toast, sets RESULT_OK and
- * finishes that Activity.
+ * the dialog closes and an optional OnApplySuccessListener is told. Unless that listener reports
+ * the success as handled, a dialog whose context is an Activity then shows a toast, sets RESULT_OK
+ * and finishes that Activity.
  */
 package com.brivivia.apartment.renter.widget.dialog
 
@@ -24,6 +25,20 @@
 class InvoiceConfirmDialog(mContext: Context, val applyInvoiceBean: ApplyInvoiceBean3
                            ) : BaseMyDialog(mContext) {
 
+    /**
+     * Lets the host of the dialog react once the invoice application has gone through.
+     */
+    interface OnApplySuccessListener {
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param applyInvoiceBean the bean that was submitted
+         * @return true if the host has dealt with the success itself, so that no toast is shown and
+         * the host Activity stays open; false to keep the default behaviour
+         */
+        fun onApplySuccess(applyInvoiceBean: ApplyInvoiceBean3): Boolean
+    }
+
     interface OnPositiveButtonClickListener {
         fun onClick()
     }
@@ -35,6 +50,16 @@
         findViewById<MyCheckedTextView>(R.id.mctv_positive_button).setOnClickListener {
             httpInvoiceApply()
         }
+    }
+
+    private var applySuccessListener: OnApplySuccessListener? = null
+
+    /**
+     * Sets the listener that is told about a successful application. Pass null to go back to the
+     * default behaviour. It is not called when the request fails.
+     */
+    fun setOnApplySuccessListener(listener: OnApplySuccessListener?) {
+        applySuccessListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +82,14 @@
                 // dialog stays open for another try.
                 override fun onSuccess(bean: Any) {
                     dismiss()
-                    // With a non-Activity context the dialog only closes, with no toast and no
+                    // The listener is asked after the dialog has closed. When it returns true the
+                    // host has dealt with the success, so the Activity below is left alone.
+                    val handled =
+                        applySuccessListener?.onApplySuccess(applyInvoiceBean) ?: false
+                    if (handled) {
+                        return
+                    }
+                    // With a non-Activity context nothing more happens here: no toast and no
                     // result.
                     if (mContext is Activity) {
                         Toast.makeText(mContext, "申请开票成功", Toast.LENGTH_SHORT).show()
